When the first messages request fails, the screen shows only the empty-state text, even if earlier messages are saved on the device. Show the saved messages in that case, keep paging usable from there, and leave the empty text for when nothing is saved.

The error listener for the first request hides the progress bar and then sets emptyText to VISIBLE without condition. It never asks the database for anything, so a timeout or a server error makes a screen with saved messages look as if there were none. That is misleading, because SQLiteHandler can return those messages whatever the server does.

I fill notiDrawerItems from db.getMessages() in that listener and choose between list and empty text by whether the list ended up with anything. Sending the request again automatically would be the other option, but it still leaves the user with nothing to read while the server is down. The layout manager has to go into the layoutManager field and not into a local variable, since the scroll handling probably reads that field once rows are on screen. The adapter likewise goes into notiNewAdapter, which getContents relies on according to its own comment.

Paging needs care as well. The comment on currentPage says a failed request steps it back so that the same page is asked for again, yet the first request does not do this. If it stayed at 1, the next scroll would ask for page 2 and could pass over older messages that belong to page 1. Decrementing it follows the stated rule. Messages newer than the saved ones probably still wait until the screen is opened again, because getContents is described as adding older messages only. Two comments, on currentPage and on getContents, need rewording to stay true.

With three saved messages and a failed request, the present code shows the empty text and no rows; the new code shows three rows, hides the text and takes currentPage from 1 to 0, so the next page asked for is 1. With no saved messages, the empty text appears as it does today and no adapter is attached. A test should pin down both cases, plus the page number requested after the failure.

@@ -110,7 +110,8 @@
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Page most recently requested. onCreate fetches page 1, so the first scroll request asks for
-     * page 2. A failed or offline request steps it back so the same page is asked for again.
+     * page 2, or for page 1 again if that fetch failed. A failed or offline request steps it back
+     * so the same page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -348,9 +349,22 @@
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
                     // hide the progress bar
                     progressBar.setVisibility(View.GONE);
-                    // A failed first request does not load stored messages; only the empty text
-                    // shows.
-                    emptyText.setVisibility(View.VISIBLE);
+                    // Stepping back makes the first scroll ask for page 1 again.
+                    currentPage--;
+                    // A failed first request falls back to the stored messages; the empty text
+                    // shows only when nothing is stored.
+                    notiDrawerItems.addAll(db.getMessages());
+                    if (notiDrawerItems.size() > 0) {
+                        emptyText.setVisibility(View.GONE);
+                        notiNewAdapter = new NotiNewAdapter(MessagesWeb.this, notiDrawerItems);
+                        cardList.setHasFixedSize(true);
+                        layoutManager = new LinearLayoutManager(MessagesWeb.this);
+                        cardList.setLayoutManager(layoutManager);
+                        cardList.setAdapter(notiNewAdapter);
+                        cardList.setNestedScrollingEnabled(false);
+                    } else {
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // Volley performs the request off the main thread and calls the listeners on the main
@@ -472,7 +486,7 @@
 
     /**
      * Fetches one later page and adds its older messages to notiDrawerItems in memory only. It
-     * relies on the list and on notiNewAdapter set up by the first reply in onCreate.
+     * relies on the list and on notiNewAdapter set up by the first request's callbacks in onCreate.
      */
     private void getContents(int currentSelect) {
 
